The test support can only send GET requests to the dispatcher. Controllers that take their input from a submitted form, as a browser's save or submit does, cannot be exercised the way they are really called. Tests would have to build and fill a mock request by hand, repeating the context path and URL layout that the helper already knows.

I want a form POST that is as easy to send as the GET, and its JSON answer read just as easily. Tests that get back a JSON array also want a typed accessor, as objects already have. Existing GET-based tests must behave exactly as today.

Today `request(String url, String... paramNamesAndValues)` always builds a `MockHttpServletRequest` with the method "GET". It uses the URI "/quickdev/any/" plus the url and the context path "/quickdev", and adds the parameters in pairs. Everything built on it inherits that method: `json` turns the body into JSON with `JSONSerializer.toJSON`, and `jsonObject` casts that result. The only way to send anything else is the second `request(MockHttpServletRequest)` overload. A test using it has to know the "/quickdev/any/" prefix, the context path and the pairing of parameters, which is exactly what this class exists to hide.

The gap matters because in the application many of the `.ajax` actions are probably reached by form posts from the pages. `OursenDispatcherServlet` overrides `service`, and that override probably dispatches on the last path segment whatever the method is. A POST helper should still be tested against it rather than assumed to work.

One option is to give `request(String, ...)` a method argument. Its signature is used as is by several test classes, for example `request("NoSuchUrl.ajax")` and `request("LoadNewStabilityUiDataPoolItem.ajax", "cacheName", "", "type", "TreeNode")`, so it has to stay. A boolean flag in front of the varargs would also read badly at call sites. I would rather pull the request construction into one method that takes the method name, the url and the pairs, and returns the unsent request. Call it `newRequest`. The GET helper becomes a call to it plus `request(MockHttpServletRequest)`. A new `post` helper does the same with "POST" and sets the content type "application/x-www-form-urlencoded", as a browser's form submit would. `newRequest` is protected, so a test that needs a header, a session attribute or a body can start from a correctly addressed request and then send it through the existing overload.

For reading answers, `json(String url, ...)` currently calls `request` and parses in one step. I split the parsing into `json(MockHttpServletResponse)`. Then both the GET and the POST paths share it, and a test that already holds a response, perhaps after checking its status, can parse it too. A `postJson` helper mirrors `json` for posts. Overloading `json` on the response type is safe. A call like `json("X.ajax", "a", "1")` still binds to the String-varargs version, because a `MockHttpServletResponse` is never a String.

Array answers are handled today by casting, as in `(JSONArray) json("UrlMappingInSameCtrllerConfigView.ajax", "urlStr", "ReloadSeqInfo.ajax")`. A `jsonArray` accessor next to `jsonObject` makes that symmetric. It needs the import of `net.sf.json.JSONArray`, which belongs to the JSON library the file already uses. Existing casts keep working, since `json` still returns the same `Object`.

Behaviour for current callers stays identical. `request("NoSuchUrl.ajax")` still produces a GET on "/quickdev/any/NoSuchUrl.ajax" with context path "/quickdev" and no parameters, so it gets the same 404. `request("X.ajax", "a", "1")` still yields a GET with parameter a=1. The new `post("X.ajax", "a", "1")` yields a request whose method is "POST", whose content type is the form type, and whose parameter a is "1". A `MockHttpServletRequest` keeps added parameters available through `getParameter` whatever the method or body, so the controller reads them as before.

An odd number of arguments is an edge case. The loop reads `paramNamesAndValues[i + 1]` for the last name, so it throws an index exception today. It keeps doing so for both GET and POST, because both now go through the same loop. I move the comment that says so along with the loop so it stays true, and I don't turn this into a different exception, since nothing asks for that. An empty value such as "cacheName", "" stays a real empty parameter in both methods.

`getContentAsString` is declared to throw an encoding exception. The new `json(MockHttpServletResponse)` declares `throws Exception` like its neighbours, so callers' throws clauses need no change. `newRequest` only builds objects and throws nothing checked, so it needs no throws clause.

The class comment describes how the application is started and cleaned. I add one sentence saying that requests reach the dispatcher as GETs or as form POSTs. A reader of the support class then knows the POST path exists without scanning the helpers.

A test of the new path should send a form post to an action whose answer is known from inserted rows. For example, after `insertDepartments()` and `insertPoolCache`, it should post the same parameters that a GET test uses and check that `postJson` gives the same JSON as `json`. It should also check that `post` of an unknown url answers 404 just like `request` does. Then the dispatcher's handling of POST is pinned down rather than assumed.

@@ -5,6 +5,7 @@
 
 import javax.servlet.ServletContextEvent;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -24,7 +25,7 @@
  * Starts the application once, as web.xml joins it: the Spring XML config through ContextLoaderListener (with the
  * tests' loader beans beside it) and OursenDispatcherServlet, on the real MariaDB and Redis. The tests' rows use
  * names that start with T_ (menus: Z), and their tables test_dept and test_emp; all are removed before each test and after each class,
- * and Redis's dictionary versions loaded again from the database.
+ * and Redis's dictionary versions loaded again from the database. Requests reach the dispatcher as GETs or as form POSTs.
  */
 public abstract class QuickdevTestSupport {
 
@@ -114,14 +115,28 @@
 
 	/** GETs the url through the dispatcher, with the parameters name1, value1, ... */
 	protected static MockHttpServletResponse request(String url, String... paramNamesAndValues) throws Exception {
+		return request(newRequest("GET", url, paramNamesAndValues));
+	}
+
+	/** POSTs the url through the dispatcher as a form, with the parameters name1, value1, ... */
+	protected static MockHttpServletResponse post(String url, String... paramNamesAndValues) throws Exception {
+		MockHttpServletRequest request = newRequest("POST", url, paramNamesAndValues);
+		// This is the content type of a browser's form submit; the mock request keeps the
+		// parameters readable through getParameter whatever the body is.
+		request.setContentType("application/x-www-form-urlencoded");
+		return request(request);
+	}
+
+	/** a request on the url with the method and the parameters name1, value1, ..., not yet sent */
+	protected static MockHttpServletRequest newRequest(String method, String url, String... paramNamesAndValues) {
 		// The "any" segment has no effect, because the dispatcher reads only the last segment.
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/quickdev/any/" + url);
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, "/quickdev/any/" + url);
 		request.setContextPath("/quickdev");
 		// Names and values come in pairs, and an odd count throws on the last name.
 		for (int i = 0; i < paramNamesAndValues.length; i += 2) {
 			request.addParameter(paramNamesAndValues[i], paramNamesAndValues[i + 1]);
 		}
-		return request(request);
+		return request;
 	}
 
 	protected static MockHttpServletResponse request(MockHttpServletRequest request) throws Exception {
@@ -134,7 +149,16 @@
 
 	/** the JSON (object or array) that the url answers */
 	protected static Object json(String url, String... paramNamesAndValues) throws Exception {
-		MockHttpServletResponse response = request(url, paramNamesAndValues);
+		return json(request(url, paramNamesAndValues));
+	}
+
+	/** the JSON (object or array) that the url answers to a form post */
+	protected static Object postJson(String url, String... paramNamesAndValues) throws Exception {
+		return json(post(url, paramNamesAndValues));
+	}
+
+	/** the JSON (object or array) in the response's body */
+	protected static Object json(MockHttpServletResponse response) throws Exception {
 		// toJSON gives a JSONObject or a JSONArray, according to the body's first character.
 		return JSONSerializer.toJSON(response.getContentAsString());
 	}
@@ -142,4 +166,8 @@
 	protected static JSONObject jsonObject(String url, String... paramNamesAndValues) throws Exception {
 		return (JSONObject) json(url, paramNamesAndValues);
 	}
+
+	protected static JSONArray jsonArray(String url, String... paramNamesAndValues) throws Exception {
+		return (JSONArray) json(url, paramNamesAndValues);
+	}
 }
